The main menu only uploads the inspection tables saved on the device when the screen is first created. Tables saved later on the screens opened from this menu, and tables the server did not accept, stay on the device until the app is started again. Uploads should also run whenever the user comes back to the main menu, so pending tables go out during the session. Coming back while an upload is still running must not send the same saved tables a second time.

Today onCreate calls postAllTable once, after initView, initEvent and initImageLoader. postAllTable reads each of the three tags, "produce_sids", "cater_sids" and "circula_sids", and starts the matching upload method for each tag whose value is not empty. Nothing else calls postAllTable. The pending tables are therefore looked at exactly once per creation of this activity. The comment in the production listener says as much: tables the server does not accept "are sent again the next time this screen is created".

This activity is the hub of the app. LoginActivity and EnterMarkActivity start it, and every inspection and check screen is opened from its menu. The user goes out to those screens and comes back, but this activity is normally not created again during the session. The screens that save tables probably append their sids to these tags while the user works. Those tables then wait on the device until the next login, even though the user has come back to the one screen that knows how to upload them. The same applies to sids the server turned down: deleteSavedTables keeps them in the tag, and nothing tries again until the activity is recreated.

The natural trigger is onResume. It runs right after onCreate on first entry, so the upload at start still happens, and still after initImageLoader. It also runs every time the user returns from a screen opened here. I move the postAllTable call out of onCreate into a new onResume override rather than calling it in both places. Calling it in both would start every upload twice on first entry, because onResume follows onCreate at once.

Calling it more often creates a real hazard. An upload task runs in the background and only changes the tag when its result arrives: deleteSavedTables clears the accepted sids and rewrites the tag then. Say the user opens the notice screen and returns before that result arrives. Under the new timing onResume would see the same non-empty tag and build a second task with the same count and the same JSON array. The server would receive the same tables twice. That is the case I must prevent.

So I keep one boolean per tag: produceUploading, caterUploading and circulaUploading. Each upload method sets its flag just before mTask.execute. postAllTable skips a tag whose flag is set, in the same condition that already skips an empty tag. The listener clears the flag at the top of both onSucess and onFailed, so it is cleared whether the result is ok, not ok, or a failure. If execute itself throws, the existing catch also clears the flag, so one bad start does not block uploads for the rest of the session.

I choose per-tag flags rather than one flag for all uploads. The three tags are independent: they have their own task classes and their own listeners, and postAllTable treats each on its own. One running production upload should not hold back a cater table saved in the meantime. I also set the flag in the upload method, not in postAllTable, so the flag sits right next to the execute it guards and the catch that undoes it.

I considered checking the TaskManager instead of keeping flags, since every task is registered there with addTask. I do not know what TaskManager exposes for asking whether a task of a given kind is still running. The file only calls getInstance and addTask, so the flags stay local and rely on nothing I cannot see.

First example. The app starts with "produce_sids" empty, so postAllTable sends nothing. The user opens a check screen, saves a production table c, and the tag probably becomes "c@". Then the user returns. Under the present code nothing happens: onCreate does not run again, and c waits for the next launch. Under the new code onResume calls postAllTable. produceUploading is false and the tag is not empty, so postAllProdTable sends "1" and a one-element array. If the result is ok with [c] accepted, the tag is rewritten to "".

Second example. The app starts with "a@b@" stored, and the upload sends "2" and a two-element array. While that task runs, the user opens the notice screen and comes straight back. Under the new code, without the flag, onResume would send "2" and the same array again. With the flag, produceUploading is still true, so the production tag is skipped. Cater and circulation are still checked as usual. When the first result arrives with [a, b] accepted, the flag is cleared and the tag becomes "".

There is a related change in deleteSavedTables. Its comment says the sids to keep are worked out from the same list that was uploaded. That was never quite true, because the tag is read when the result arrives. Now that uploads run during the session, the difference matters more. A sid saved on another screen while a task was running is in the tag at result time but not in the accepted list, so the loop keeps it, and it goes out on the next return to the menu. The behaviour is right, but the comment would now mislead, so I reword it to say what really happens. I also change "the next time this screen is created" in the production listener to "shown".

There are some edge cases. If the user returns while a tag is uploading, that tag is skipped and not tried again when the result arrives; it waits for the next onResume. I accept that. Starting a follow-up upload from inside the callback would add a second trigger for little gain.

If the activity is recreated, for example on rotation, the new instance starts with all flags false. Its onResume could then start a second upload while the old instance's task is still running. That is the same as what onCreate already does today, so it is no regression. I also rely on BaseTask calling onSucess or onFailed for every task it runs. If some path, such as a cancel, calls neither, that flag would stay set until the activity is recreated. That still has to be checked in BaseTask.

There is one visible side effect. A tag that always fails now produces a failure toast on every return to the menu, not once per launch. One example is a stored entry whose JSON does not parse, which makes getSavedTables return "". I leave that as it is, because skipping bad entries is a separate matter.

A test should pin down five things. First entry with a non-empty tag starts exactly one upload. Returning with a newly saved sid starts an upload that covers it. Returning while a task for that tag is still running starts none. The flag is cleared after onSucess with an ok result, after onSucess with a result that is not ok, after onFailed, and when execute throws, so that the next onResume uploads again. Finally, a sid appended during a running upload survives deleteSavedTables and goes out on the following return.

@@ -50,6 +50,14 @@
 	 * Holds this activity so the anonymous task listeners and dialogs can show toasts with it.
 	 */
 	private Context context;
+
+	/**
+	 * Set while an upload for "produce_sids", "cater_sids" or "circula_sids" is running, so that
+	 * coming back to this screen does not send the same saved tables a second time.
+	 */
+	private boolean produceUploading;
+	private boolean caterUploading;
+	private boolean circulaUploading;
 
 	private ImageView announcement; // 公告推送
 	private ImageView record; // 一户一档
@@ -85,20 +93,33 @@
 		// The loader is configured here because the Universal Image Loader must be given a
 		// configuration with init before getInstance can display images.
 		initImageLoader();
-		//进入主界面时上传所有的已保存的表格
+	}
+
+	/**
+	 * Uploads the saved tables every time the main screen comes back to the front, not only when
+	 * it is created, so tables saved on the screens opened from this menu, and tables the server
+	 * did not accept, are sent as soon as the user returns here. onResume also runs right after
+	 * onCreate, so the first upload still happens on entry, after initImageLoader.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//回到主界面时上传所有的已保存的表格
 		postAllTable();
 	}
 	private void postAllTable() {
 		
 		// An empty value means nothing is pending for that kind of table. Skipping it also keeps
 		// getSavedTableNum from counting one table, because "".split("@") returns one element.
-		if(!IOUtil.readString(context, "produce_sids").equals("")){
+		// A tag whose upload is still running is skipped too, because its sids are only cleared
+		// when the result arrives and would otherwise be sent twice.
+		if(!produceUploading && !IOUtil.readString(context, "produce_sids").equals("")){
 			postAllProdTable();
 		}
-		if(!IOUtil.readString(context, "cater_sids").equals("")){
+		if(!caterUploading && !IOUtil.readString(context, "cater_sids").equals("")){
 			postAllCaterTable();
 		}
-		if(!IOUtil.readString(context, "circula_sids").equals("")){
+		if(!circulaUploading && !IOUtil.readString(context, "circula_sids").equals("")){
 			postAllCircuTable();
 		}
 	}
@@ -117,9 +138,10 @@
 		mTask.setTaskListener(new BaseTask.TaskListener<SubmitTableResult>() {
 			@Override
 			public void onSucess(SubmitTableResult result) {
+				produceUploading = false;
 				// getResultInfo holds the sids that the server accepted. Only those are removed,
 				// so tables it did not accept stay saved and are sent again the next time this
-				// screen is created.
+				// screen is shown.
 				if (result.isOk()) {
 					//sid 上传成功
 					deleteSavedTables(result.getResultInfo(),"produce_sids");
@@ -135,6 +157,7 @@
 
 			@Override
 			public void onFailed() {
+				produceUploading = false;
 				 Toast.makeText(context,
 						 R.string.str_submit_table_info_failed,
 						 Toast.LENGTH_LONG).show();
@@ -143,8 +166,12 @@
 		try {
 			// The first argument is the table count as a string and the second is the JSON array
 			// text; with "a@b@" stored, these are "2" and a two-element array.
+			// The flag is set before execute so that returning to this screen while the task
+			// runs does not start a second upload of the same sids; both callbacks clear it.
+			produceUploading = true;
 			mTask.execute(getSavedTableNum("produce_sids")+"",getSavedTables("produce_sids"));
 		} catch (Exception e) {
+			produceUploading = false;
 			e.printStackTrace();
 		}
 	}
@@ -160,6 +187,7 @@
 		mTask.setTaskListener(new BaseTask.TaskListener<SubmitTableResult>() {
 			@Override
 			public void onSucess(SubmitTableResult result) {
+				circulaUploading = false;
 				if (result.isOk()) {
 					//sid 上传成功
 					deleteSavedTables(result.getResultInfo(),"circula_sids");
@@ -175,14 +203,17 @@
 
 			@Override
 			public void onFailed() {
+				circulaUploading = false;
 				 Toast.makeText(context,
 						 R.string.str_submit_table_info_failed,
 						 Toast.LENGTH_LONG).show();
 			}
 		});
 		try {
+			circulaUploading = true;
 			mTask.execute(getSavedTableNum("circula_sids")+"",getSavedTables("circula_sids"));
 		} catch (Exception e) {
+			circulaUploading = false;
 			e.printStackTrace();
 		}
 	}
@@ -198,6 +229,7 @@
 		mTask.setTaskListener(new BaseTask.TaskListener<SubmitTableResult>() {
 			@Override
 			public void onSucess(SubmitTableResult result) {
+				caterUploading = false;
 				if (result.isOk()) {
 					//sid 上传成功
 					deleteSavedTables(result.getResultInfo(),"cater_sids");
@@ -213,14 +245,17 @@
 
 			@Override
 			public void onFailed() {
+				caterUploading = false;
 				 Toast.makeText(context,
 						 R.string.str_submit_table_info_failed,
 						 Toast.LENGTH_LONG).show();
 			}
 		});
 		try {
+			caterUploading = true;
 			mTask.execute(getSavedTableNum("cater_sids")+"",getSavedTables("cater_sids"));
 		} catch (Exception e) {
+			caterUploading = false;
 			e.printStackTrace();
 		}
 	}
@@ -260,8 +295,9 @@
 	//上传服务器成功后，删掉自己的缓存
 	private void deleteSavedTables(ArrayList<String> list,String tag){
 		
-		// The tag's list is read before anything is written, so the sids to keep are worked out
-		// from the same list that was uploaded.
+		// The tag's list is read when the result arrives, before anything is written. A sid saved
+		// while the upload was running is not in the accepted list, so it is kept and goes out
+		// with the next upload.
 		String[] sids = IOUtil.readString(context, tag).split("@");
 		for(int i=0;i<list.size();i++){
 			// Each accepted sid's stored JSON is overwritten with an empty string rather than
